The test that saves a B-scan, reopens it and saves it unchanged only looks at the first record afterwards. It would still pass if the second save left another scan beside it with the uterine position lost. It should fail then, because that is the regression it guards against.

The test picks `kept`, the first scan of the current cycle whose uterine position is 2, opens the preview's edit screen, saves without touching anything and waits for that screen to finish. Its only check then is to fetch the scan by `kept.getId_date()` and compare the position with 2. That check assumes the second save goes to the same record. If the edit screen instead wrote its result under a fresh `id_date`, the record being fetched would be exactly the one nobody had touched, and the test would pass while the user's newly saved scan had lost its position.

Suppose the first save leaves a scan with `id_date` 100 and position 2, and a broken second save writes another with `id_date` 200 and position 0. At present the lookup of 100 gives 2 and the test passes. With a comparison of all scans, the text beforehand is `100=2` and afterwards `100=2` followed by `200=0`, each on its own line, so the test fails and the message shows the extra scan. When the save correctly overwrites its record, both texts are `100=2` and it passes.

I compare every scan's `id_date` and position rather than just the number of scans, since a count says nothing about which record changed. I also don't want to demand exactly one scan in the cycle: the present filter on position 2 tolerates others, and comparing before with after keeps that tolerance. The first text is taken just before the edit button is pressed, so it includes whatever the first save stored. Being a string, it cannot change later even if the query hands out objects that are updated in place. Sorting keeps the order of the query from mattering.

The existing check on `kept` stays, because it states the expected value 2 directly. The comparison does assume that saving an unchanged scan is meant to overwrite it; the lookup by the old `id_date` already points that way, but how the edit screen chooses its key still has to be checked against the app.

@@ -186,11 +186,15 @@
         BScan kept = DbUtils.<BScan>queryAllOfCurrentCycle(Module.BScan).stream().filter(b -> b.getUterine_position() == 2).findFirst().get();
 
         ScreenSteps.returnResult(bscan[0], edit);
+        String before = uterinePositions();
         bscan[0].findViewById(R.id.editButton).performClick();
         FragmentActivity again = startNextActivity(bscan[0]);
         clickText(again, "保存");
         waitUntil(again::isFinishing);
         assertEquals(2, ((BScan) DbUtils.queryByIdDate(Module.BScan, kept.getId_date())).getUterine_position());
+        // The kept scan alone does not tell: a save under a new id_date would leave it untouched
+        // and put a second scan beside it.
+        assertEquals(before, uterinePositions());
     }
 
     /** Thyroid (TSH with its unit), ovarian reserve (AMH 1.5: low), hysteroscope and radiography results: kept and analysed. */
@@ -272,6 +276,14 @@
         ListDialogBinding.bind(shownDialogFragmentView(edit, "BottomListDialogFragment")).listView.performItemClick(null, 0, 0);
     }
 
+    /** Every B-scan of the current cycle, one "id_date=position" per line, whatever order the query gives. */
+    private static String uterinePositions() {
+        return DbUtils.<BScan>queryAllOfCurrentCycle(Module.BScan).stream()
+                .map(b -> b.getId_date() + "=" + b.getUterine_position())
+                .sorted()
+                .reduce("", (all, one) -> all + one + "\n");
+    }
+
     /** The examination date: today, as the date picker opens on. */
     private static void pickToday(FragmentActivity edit) {
         edit.findViewById(R.id.dateLayout).performClick();
